The open-offerings load and the my-subscriptions load on the main e-IPO screen each carry their own copy of the code that closes the loading dialog and deals with a failed result: ending the pull-to-refresh, asking for a new login, or showing the error message only on the tab it belongs to. The copies differ only in the list, the tab and the log text, so any change to the rules has to be made twice and can easily drift apart. Those rules should be written once for both loads, with users seeing exactly what they see today.

Both load tasks finish in the same way. In `onPostExecute` each closes `loadingDialog` if it is showing, and then looks at `result.result`. When the code is neither success nor null, each takes one of two branches: the relogin code ends the refresh and calls `showReLoginDialog`, and everything else logs a "444" line, ends the refresh and perhaps shows a toast. Side by side, the two versions differ in three values only: the list view, the page index compared with `vp.getCurrentItem()`, and the name inside the log text.

That is awkward because these branches hold a real rule, not just plumbing. A message is toasted only while the list's own page is in view, and an empty `errMsg` shows nothing. Today that rule is spelled out as two nested conditions in each task, and only the open-list copy carries the full explanation. Somebody who adjusts the toast or the relogin handling in the open-list task has nothing to remind them of the other, and the two tabs would then quietly behave differently.

I want one method for the failed result and one for closing the dialog, both private to the activity. `handleListLoadError` takes the list view, the page, the load name, the result code and the message, which are the three differences plus the two values read from the result. `closeListLoadingDialog` takes nothing, since both tasks already use the same `loadingDialog` field. I pick rather specific names because the activity extends a base class, and a generic name is more likely to clash with something inherited.

The larger alternative is a common task class that covers the whole load for both lists. I decide against it. The success branches store results of different types into different fields and hand different lists to different adapters, so a shared class would need type parameters and several hooks to express what is now a few direct lines. The failure side has no such differences, and it is where the rule worth sharing lives. Success therefore stays in each task.

I pass the code and message as two strings rather than the result object. The two results are of separate classes, `GTJ_NewStockMain` and `GTJ_MySubscribeStockMain`, and nothing in these lines shows a common parent with `result` and `errMsg` on it. Both fields are used as text in the present code, compared with "1" and checked with `TextUtils.isEmpty`, so they are almost certainly strings, and the compiler settles it either way.

Take an open-list result with code "7" and message "busy", assuming "7" is not the relogin code. With page 0 in view, the present lines log "after execOpenSubscribe 444", end the refresh, find `getCurrentItem()` equal to 0 and toast "busy". Under the new lines the task passes page 0 and the name "execOpenSubscribe", so the log text comes out identical and the same toast appears. With page 1 in view, both forms end the refresh and show nothing.

Now take a user-list result whose code equals `CommonErrorResult.gtjReloginResult`. Today the refresh ends and the relogin dialog opens with `errMsg`, whichever page is in view and without a "444" line. The shared method compares the code first and only looks at the page in the other case, so the dialog still does not depend on the tab. One ordering detail does shift: ending the refresh becomes the first step for both cases, so for an ordinary error the "444" line is written just after it instead of just before. Nothing on screen depends on that.

The null case needs care. The new method calls `equals` on the result code, so it must never receive null. Each task keeps its outer check that `result` and `result.result` are both non-null, and the call sits inside that check. The separate branch for a null result, with its own "2222" log line, stays where it is, because there is no code or message to pass along from it.

Closing the dialog keeps its position too: it still happens straight after `super.onPostExecute(result)` and before the result is examined, so every outcome closes it, including a null result. The `isShowing()` check moves along with it, which matters since both loads share the one dialog and the other load may already have dismissed it. The screen is started elsewhere in the program through plain intents on the activity class, and private methods change nothing for those callers.

A test should pin the failure rule for both lists: an ordinary error toasts on its own page, stays silent on the other page, and stays silent when the message is empty, while the relogin code opens the dialog from either page. Each case should also check that the refresh has ended on the right list view, because passing the wrong list or page index is a slip this arrangement newly allows.

@@ -378,6 +378,33 @@
     }
 
     /**
+     * Closes the shared loading dialog, unless the other load has already closed it.
+     */
+    private void closeListLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a list load whose non-null result code is not success. The relogin code opens the
+     * relogin dialog. For any other code errMsg is toasted only while the list's own page is in
+     * view, so a failed load stays silent while the user is on the other tab. An empty errMsg also
+     * shows nothing.
+     */
+    private void handleListLoadError(PullToRefreshListView listView, int page, String loadName, String resultCode, String errMsg) {
+        listView.onRefreshComplete();
+        if (resultCode.equals(CommonErrorResult.gtjReloginResult)) {
+            showReLoginDialog(this, errMsg);
+        } else {
+            BrokerLogUtil.e("eipo tag   ", "after " + loadName + " 444");
+            if (vp.getCurrentItem() == page && !TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Runs getIpoListInfo in the background and handles the result on the main thread. "1" stores
      * and shows the list. The relogin code opens the relogin dialog with errMsg. Any other code
      * only shows errMsg as a toast. A null result or a null code only ends the refresh.
@@ -410,9 +437,7 @@
                 super.onPostExecute(result);
                 // The dialog is dismissed before the result is checked, so every outcome closes
                 // it.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeListLoadingDialog();
 
                 BrokerLogUtil.e("eipo tag   ", "after execOpenSubscribe");
                 isOpenSubRequesting = false;
@@ -426,21 +451,8 @@
                         GTJ_DataGlobal.newStockMain = newStockMain;
                         mAdapterOS.setData(newStockMain.newStockList);
                         mAdapterOS.notifyDataSetChanged();
-                    } else if (result.result.equals(CommonErrorResult.gtjReloginResult)) {
-                        mPullToRefreshListViewOS.onRefreshComplete();
-                        showReLoginDialog(GTJ_EipoMainActivity.this, result.errMsg);
                     } else {
-                        BrokerLogUtil.e("eipo tag   ", "after execOpenSubscribe 444");
-                        mPullToRefreshListViewOS.onRefreshComplete();
-
-                        // The toast appears only while page 0 is in view, so a failed open-list
-                        // load stays silent while the user is on the other tab. An empty errMsg
-                        // also shows nothing.
-                        if (vp.getCurrentItem() == 0) {
-                            if (!TextUtils.isEmpty(result.errMsg)) {
-                                Toast.makeText(GTJ_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handleListLoadError(mPullToRefreshListViewOS, 0, "execOpenSubscribe", result.result, result.errMsg);
                     }
                 } else {
                     BrokerLogUtil.e("eipo tag   ", "after execOpenSubscribe 2222");
@@ -510,9 +522,7 @@
             protected void onPostExecute(GTJ_MySubscribeStockMain result) {
                 BrokerLogUtil.e("eipo tag   ", "after execMySubscribe ");
                 super.onPostExecute(result);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeListLoadingDialog();
 
                 if (result != null && result.result != null) {
                     if (result.result.equals("1")) {
@@ -523,19 +533,8 @@
                         GTJ_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
                         mAdapterMS.setData(mySubscribeStockMain.buyList);
                         mAdapterMS.notifyDataSetChanged();
-                    } else if (result.result.equals(CommonErrorResult.gtjReloginResult)) {
-                        mPullToRefreshListViewMS.onRefreshComplete();
-                        showReLoginDialog(GTJ_EipoMainActivity.this, result.errMsg);
                     } else {
-                        BrokerLogUtil.e("eipo tag   ", "after execMySubscribe 444");
-                        mPullToRefreshListViewMS.onRefreshComplete();
-
-                        // Errors are toasted only while page 1 is in view.
-                        if (vp.getCurrentItem() == 1) {
-                            if (!TextUtils.isEmpty(result.errMsg)) {
-                                Toast.makeText(GTJ_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handleListLoadError(mPullToRefreshListViewMS, 1, "execMySubscribe", result.result, result.errMsg);
                     }
                 } else {
                     BrokerLogUtil.e("eipo tag   ", "after execMySubscribe 2222");
